Links between folders and records can only be removed by listing the exact folder and record pair of each one. When a whole folder or a whole record goes away, a caller must first read its links and then delete them key by key. Make it possible to remove all of a user's links for one folder, or for one record across all folders, in a single step, and report how many were removed.

deleteRecordsByKeys loops over a set of DbDriveFolderRecordCompositeKey and calls deleteRecord once per key, adding up the row counts. That suits a caller who already knows which links should go. It does not suit one who only knows that a folder or a record is gone, because that caller has to collect the keys first. The repository already reads a folder's links and maps them to keys, so the detour works today, but it costs one query plus one DELETE per link. Unless the caller wraps both steps in a transaction, a link saved between the read and the deletes also survives.

The missing piece is a delete whose condition is the folder alone or the record alone. I add two Room queries, deleteRecordsForFolder and deleteRecordsByUid, each a single DELETE filtered by userId and one other column. I could instead write a default method that reads the links and hands their keys to deleteRecordsByKeys, but that keeps the per-link statements and the extra read for no gain. A single SQL statement is atomic by itself, so neither query needs @Transaction. Both return Int, the number of rows deleted, in line with the total that deleteRecordsByKeys returns.

The null folder needs a decision. For deleteRecordsForFolder I take a non-null folderUid and compare with =, so rows stored with a null folder never match. Links without a folder do not belong to a folder that can disappear, and accepting null would let a missing argument wipe all of them for the user. deleteRecordsByUid has no folder condition at all, so it also removes a record's link with a null folder, which is right when the record itself is gone.

Suppose user 7 has records "R1", "R2" and "R3" in folder "A", and "R1" also has a link with a null folder. Clearing folder "A" today means passing three keys to deleteRecordsByKeys, which runs three deletes and returns 3. With the new query, deleteRecordsForFolder(7, "A") runs one statement, returns 3 and leaves the folderless "R1" link in place. Starting again from the same four rows, deleteRecordsByUid(7, "R1") returns 2, because it removes the link in "A" and the one with a null folder, while "R2" and "R3" stay. An unknown folder or record matches nothing and gives 0.

The change only adds to the interface: deleteRecordsByKeys and replaceFolderRecords keep their signatures and behaviour, and the table is not altered, so no migration is involved. Moving callers over to the new queries is a separate step. A test against an in-memory database should pin down the counts above, check that a second user's links with the same folderUid and recordUid survive both calls, and confirm that deleteRecordsForFolder leaves null-folder rows alone.

@@ -108,6 +108,22 @@
         return recordsDeleted
     }
 
+    /**
+     * Deletes every link in the folder for this user, whichever records they point to, and returns
+     * the number of rows deleted. Links stored with a null folder are not touched.
+     */
+    @Query(
+        """
+        DELETE FROM DriveFolderRecord
+        WHERE folderUid = :folderUid
+        AND userId = :userId
+    """,
+    )
+    fun deleteRecordsForFolder(
+        userId: Int,
+        folderUid: String,
+    ): Int
+
     @Query(
         """
         SELECT * FROM DriveFolderRecord
@@ -147,6 +163,22 @@
         recordUid: String,
     ): Int
 
+    /**
+     * Deletes the record's links across all folders for this user, including a link with a null
+     * folder, and returns the number of rows deleted.
+     */
+    @Query(
+        """
+        DELETE FROM DriveFolderRecord
+        WHERE recordUid = :recordUid
+        AND userId = :userId
+    """,
+    )
+    fun deleteRecordsByUid(
+        userId: Int,
+        recordUid: String,
+    ): Int
+
     @Transaction
     fun replaceFolderRecords(
         userId: Int,
